The certificate application response hands back nine raw strings and nothing else. Before importing, every caller has to work out for itself whether the server actually issued usable material: whether the signing certificate, the encryption certificate and the encryption key are all there, and whether the id and serial number came back. Empty or whitespace-only values slip through as easily as nulls. The response should be able to say which parts of the issued certificate are missing and whether it is complete enough to import. The JSON shape of the response must stay exactly as it is.

Today the body of this response is a plain holder. Each of the nine fields on Cert is set by a setter and returned by a getter with nothing in between. The class comment says so directly: no checks or conversion between them. The outer response only wraps the Cert, and its getBody can return null when no body was set.

What the program does with this body is fairly clear. The activity that handles the result, and the shield test, both pass getSignCert, getEncCert and getEncKey straight into the dual-certificate import, next to an SM2 algorithm type. None of these values is checked first. If the server answers with a body whose encryption key is empty, the import is still attempted and fails somewhere further down, where it is much harder to tell why. The serial number is probably used later as well, since the test compares it against the imported certificate's serial. A blank sn would only show up as a mismatch.

So the gap belongs to this type. It knows which of its parts make up an issued certificate, but it cannot say whether they are present. I want Cert to answer two questions. Which parts of the issued material are blank? Is there enough here to import? I also want the outer response to answer the combined question, which includes the case where there is no body at all.

I define blank as null, empty, or only whitespace. A server that fills an absent value with "" or " " has not issued that value. Treating only null as missing would leave the same failure I am trying to catch. A small private static isBlank helper at the end of Cert holds that rule, so every check uses the same definition.

The parts I report are id, sn, encKey, encCert and signCert, in that order, which follows the order toString already prints them in. missingParts returns the names of the blank ones as an unmodifiable list, and an empty list when nothing is missing. The names are exposed as public constants on Cert (PART_ID, PART_SN, PART_ENC_KEY, PART_ENC_CERT, PART_SIGN_CERT). A caller can then compare entries without copying string literals, and the values match the labels in toString, so a log line and a report of missing parts use the same words. I leave protectedType, padding, parameter and symAlg out of the report. Nothing in the import path passes them, so I do not know that they are required, and marking them as missing would be a guess about the server's protocol.

Importability is a narrower question than completeness. The import call needs the signing certificate, the encryption certificate and the encryption key. hasSignCert covers the first. hasEncryptionPair covers the other two together, because an encryption certificate without its key, or a key without its certificate, is useless on its own. canImport is the conjunction of the two. id and sn are deliberately not part of canImport. The import does not take them, and missingParts still lists them for a caller who cares. On the outer response, hasIssuedCert is true only when the body is non-null and canImport holds, so a caller can write one condition instead of a null check plus three field checks.

Naming matters here because of the wire format. The response is probably deserialized by a JSON mapper behind the Retrofit observable, and possibly written back out somewhere. A getter-style name such as isComplete or getMissingParts could be picked up as a bean property by a mapper that inspects accessors. That would add a "complete" or "missingParts" key on serialization, or cause trouble on strict deserialization. Names like missingParts, canImport, hasSignCert, hasEncryptionPair and hasIssuedCert do not follow the get/is pattern. No new instance field is introduced, and the constants are static, so the JSON shape of both the response and Cert stays as it is. That still has to be confirmed against whichever mapper the client uses, but neither of the common ones treats "has" or a bare verb as an accessor.

I considered converting the envelope descriptors into typed values, for example an enum for protectedType or symAlg. That would be a larger and riskier change. Nothing in the code says which values the server sends, and turning unknown strings into an enum would either throw or lose information. Reporting absence is something this type can do correctly with what it knows.

I also considered making the setters reject blank values. That would break every existing construction path, including the deserializer filling the object field by field and any test that builds a partial Cert. It would also change behaviour that callers depend on today. The new methods only read, so every existing getter still returns exactly what was set, and toString is untouched.

Here is an example. A body with id "7", sn "0A", signCert "abc", encCert null and encKey "" currently passes through unnoticed, and the import is handed null and "". With the new methods, missingParts gives [encKey, encCert], hasSignCert is true, hasEncryptionPair is false, canImport is false, and hasIssuedCert on the response is false. A body with all five of those fields set to non-blank strings gives an empty missingParts, and canImport and hasIssuedCert are both true. An encKey of "   " counts as missing, just like null. A response whose body was never set gives hasIssuedCert false without any exception, where calling getBody().getSignCert() on it today throws a NullPointerException.

The class comment has to change with this. Its claim that the getters return values with no checks stays true, but it now needs a sentence describing the new queries and the reason they are not bean accessors. The comment on the split field groups is still accurate, because no field moves. The new imports are ArrayList, Collections and List from java.util, alongside the existing Serializable import.

A test should pin down several things. A fully populated Cert gives an empty, unmodifiable missingParts, and canImport is true. Each of the three import parts being null, empty or whitespace on its own makes canImport false and appears in missingParts under its constant. A missing id or sn appears in missingParts but leaves canImport true. hasIssuedCert is false for a null body and for a body missing only encKey. The order of entries in missingParts should also be asserted once, so that anyone relying on it notices if it changes. Finally, a round trip through the JSON mapper should produce no extra keys.

@@ -3,12 +3,21 @@
  * returned unchanged by its getter, with no checks or conversion between them. Unlike the sibling
  * responses, the body class is named Cert, so callers refer to ApplyCertResponse.Cert rather than
  * a Body type. toString on the response embeds Cert.toString, giving one line with every field.
+ *
+ * Cert can also report which parts of the issued material are blank: missingParts names the blank
+ * ones among id, sn, encKey, encCert and signCert, and canImport tells whether the three values
+ * needed to import a dual certificate are all present. hasIssuedCert on the response combines that
+ * with the presence of a body. None of these follow the get/is pattern and none adds a field, so
+ * they add no property when the response is read or written as JSON.
  */
 package com.torromex.nurse.http.response;
 
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplyCertResponse extends BaseResponse {
 
@@ -30,9 +39,25 @@
         return body;
     }
 
+    /**
+     * Tells whether the server issued a certificate that can be imported: the body is present and
+     * carries a non-blank signing certificate, encryption certificate and encryption key. A body
+     * that is present but incomplete gives false, as does a null body.
+     */
+    public boolean hasIssuedCert() {
+        return body != null && body.canImport();
+    }
+
     private Cert body;
 
     public static class Cert implements Serializable {
+
+        /** Names reported by missingParts; they match the labels printed by toString. */
+        public static final String PART_ID = "id";
+        public static final String PART_SN = "sn";
+        public static final String PART_ENC_KEY = "encKey";
+        public static final String PART_ENC_CERT = "encCert";
+        public static final String PART_SIGN_CERT = "signCert";
 
         /**
          * Prints all nine fields in a fixed order (id, sn, encKey, protectedType, padding,
@@ -46,6 +71,40 @@
                     + ", encCert=" + getEncCert() + ", signCert=" + getSignCert() + ", parameter=" + getParameter() + ", symAlg=" + getSymAlg() + ")";
         }
 
+        /**
+         * Lists the parts of the issued material that are blank (null, empty or only whitespace),
+         * in the order id, sn, encKey, encCert, signCert. The list cannot be modified and is empty
+         * when every one of those parts is present. protectedType, padding, parameter and symAlg
+         * are never reported.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(id)) {
+                missing.add(PART_ID);
+            }
+            if (isBlank(sn)) {
+                missing.add(PART_SN);
+            }
+            if (isBlank(encKey)) {
+                missing.add(PART_ENC_KEY);
+            }
+            if (isBlank(encCert)) {
+                missing.add(PART_ENC_CERT);
+            }
+            if (isBlank(signCert)) {
+                missing.add(PART_SIGN_CERT);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether signCert, encCert and encKey are all non-blank, which is what importing a
+         * dual certificate needs. id and sn are not required here; missingParts still reports them.
+         */
+        public boolean canImport() {
+            return hasSignCert() && hasEncryptionPair();
+        }
+
         public void setEncCert(String encCert) {
             this.encCert = encCert;
         }
@@ -80,6 +139,21 @@
 
         public void setSymAlg(String symAlg) {
             this.symAlg = symAlg;
+        }
+
+        /**
+         * Tells whether the signing certificate is non-blank.
+         */
+        public boolean hasSignCert() {
+            return !isBlank(signCert);
+        }
+
+        /**
+         * Tells whether both the encryption certificate and the encryption key are non-blank; one
+         * without the other counts as absent.
+         */
+        public boolean hasEncryptionPair() {
+            return !isBlank(encCert) && !isBlank(encKey);
         }
 
         /**
@@ -132,5 +206,9 @@
         private String signCert;
         private String parameter;
         private String symAlg;
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
